When the Firebase token task fails, registration still goes ahead but always sends an empty device token. The server then has no token to push to for that device, even when the app already holds one from an earlier session. Callers should be able to supply a previously known token when they create the registration listener, and that token should be sent whenever the token task does not succeed. Callers that supply nothing must behave exactly as today: a failed task sends the empty token, and a successful task sends its result.

The listener captures every registration input in its constructor and waits for the Firebase token task. In onComplete it validates the captured values and starts with an empty token string. It overwrites that only when task.isSuccessful() is true, taking task.getResult() and passing it through NullChecks.checkNotNull. The token then goes to ApiService.attachCardAppRegistration as the thirteenth request body, between the Android release and the currency. A failed task therefore always produces a registration with an empty token, and the listener has nothing better to use, because no other token source reaches it.

That is the gap. The view model or its repository may well have a token stored from an earlier successful fetch. A transient failure of the fetch currently throws that token away and registers the account with an empty one. The fix belongs in this class, because the decision about which token to send is made here, in the branch on task.isSuccessful().

I want the known token to be an optional extra input, captured like the other values. I am adding a public final field next to the other captured strings and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with the same signature and delegates to the new one with null. Every current caller, probably the registration code in RegisterViewModel, keeps compiling and keeps today's behaviour. Any later caller can opt in by passing the extra argument.

There is another way the code suggests: the listener could read a stored token from viewModel.repository, since onComplete already loads the SessionState into tracker. I am not doing that. The only thing the present code does with the session state is call tracker.getClass(). I would have to guess at an accessor that may not exist. Handing the value in through the constructor keeps the listener a plain holder of inputs, which is what it already is.

Null means "no known token". I am deliberately not running NullChecks.checkParameter on the new value, unlike the other twelve captured values. Those checks would turn the old constructor's delegation into a crash. Instead onComplete copies the field into a local, the same way it copies the others, and uses it only in a new else branch. The branch fires when the task was not successful and the value is non-null. Otherwise the initial empty string stays.

The successful path is untouched on purpose. A successful task with a null result still fails checkNotNull and does not silently switch to the known token. That case means the token call is broken, not merely unavailable, and changing its behaviour is not what this task asks for. A caller-supplied empty string is sent as given. It is indistinguishable on the wire from today's default, so there is no reason to special-case it.

Two examples show the difference. Suppose the task fails and the listener was built with the old constructor. Today and afterwards the token request body is made from "", and every other argument is identical. Now suppose the task fails and the new constructor received "abc123". Today there is no way to express that at all. Afterwards the thirteenth body is made from "abc123", while manufacturer, model, release, currency and app version sit in the same positions as before. If the task succeeds with "xyz", both constructors send "xyz" whatever else was passed.

A few comments need mending because they become false otherwise. The class header says onComplete takes the token if the task succeeded and is silent about the failure path. I am extending it to mention the supplied token. The block comment above the token logic states flatly that a failed task leaves the token empty. It must now say that this happens only when no token was supplied. The new constructor gets a short comment explaining what the trailing parameter means and that null keeps the old behaviour. The argument-order comment before the API call stays accurate, because the order of the sixteen bodies does not change.

Nothing downstream moves. The Single is still subscribed on Schedulers.io() and observed on the main thread. The RegisterResponseCallback is still created with type 0, subscribed, and added to viewModel.disposables. The token value is the only thing that can differ, and only on the failure path when a token was supplied.

A test should pin down four cases. First, a failed task with the old constructor still yields an empty token body. Second, a failed task with a supplied token yields that token. Third, a successful task yields the task result even when a different token was supplied. Fourth, a successful task with a null result still fails the not-null check, regardless of the supplied value. It is also worth asserting that the old constructor leaves the new field null, so the delegation cannot quietly start sending something.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration inputs until the Firebase token task finishes, then sends the
  * registration request. onComplete validates every captured value, takes the token if the task
- * succeeded, and adds the device manufacturer, model and Android release. It wraps each of the
+ * succeeded or the token supplied at construction if it failed, and adds the device manufacturer,
+ * model and Android release. It wraps each of the
  * sixteen values as a request body for ApiService.attachCardAppRegistration. The resulting Single
  * runs on the io scheduler and delivers to a RegisterResponseCallback of type 0 on the main
  * thread, and that callback is registered with the view model's disposables.
@@ -38,6 +39,7 @@
     public final String email;
     public final String currency;
     public final String hasCurrency;
+    public final String fallbackToken;
 
     public TokenRegistrationListener(
         RegisterViewModel viewModel,
@@ -52,6 +54,38 @@
         String email,
         String currency,
         String hasCurrency) {
+        this(
+            viewModel,
+            card,
+            pin,
+            gender,
+            firstName,
+            lastName,
+            dob,
+            mobileCode,
+            mobileNumber,
+            email,
+            currency,
+            hasCurrency,
+            null);
+    }
+
+    // fallbackToken is sent instead of an empty token when the token task fails; null keeps the
+    // empty token.
+    public TokenRegistrationListener(
+        RegisterViewModel viewModel,
+        String card,
+        String pin,
+        String gender,
+        String firstName,
+        String lastName,
+        String dob,
+        String mobileCode,
+        String mobileNumber,
+        String email,
+        String currency,
+        String hasCurrency,
+        String fallbackToken) {
         this.owner = viewModel;
         this.card = card;
         this.pin = pin;
@@ -64,6 +98,7 @@
         this.email = email;
         this.currency = currency;
         this.hasCurrency = hasCurrency;
+        this.fallbackToken = fallbackToken;
     }
 
     @Override
@@ -80,6 +115,7 @@
         String email = this.email;
         String currency = this.currency;
         String hasCurrency = this.hasCurrency;
+        String fallbackToken = this.fallbackToken;
         // Checks run at completion time rather than at construction, and the labels use the
         // parameter names of registerAccount, such as $fnam for firstName.
         NullChecks.checkParameter(viewModel, "this$0");
@@ -96,12 +132,15 @@
         NullChecks.checkParameter(hasCurrency, "$hasCurrency");
         NullChecks.checkParameter(task, "task");
 
-        // A failed token task leaves the token empty and registration still proceeds, while a
-        // successful task with a null result fails the checkNotNull below.
+        // A failed token task uses the fallback token if one was supplied, otherwise leaves the
+        // token empty, and registration still proceeds, while a successful task with a null
+        // result fails the checkNotNull below.
         String token = "";
         if (task.isSuccessful()) {
             token = (String) task.getResult();
             NullChecks.checkNotNull(token);
+        } else if (fallbackToken != null) {
+            token = fallbackToken;
         }
 
         SessionState tracker = viewModel.repository;
